The clock comparisons in compareClockM and compareClockN can print a message that no single reading supports. Each one tests "moved back" on one clock read and "unchanged" on another, so a tick or a clock adjustment between the two reads mixes them up. A clock that steps back at that moment is even reported with the last message, as if it had advanced. The message should always reflect one later reading ordered against the first: below, equal or above. Runs that straddle a tick will therefore print a different message than today, and the comments should say so.

Both compareClockM and compareClockN store a first clock reading in t0 and then choose one of three messages. The choice is meant to be a three-way ordering of a later moment against t0, but the present conditions do not order one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below t0; if it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t0. Two questions about one value are put to two different values.

That matters because the wall clock can change between the two calls, either by ticking over to the next millisecond or by being set. Once the first condition fails, all the code knows is that the second reading was not below t0. It then throws that reading away and asks about a third one, for which "not below" was never established. The last message is thus reached whenever the third reading differs from t0 in either direction, so it cannot be trusted to mean that time moved on.

With t0 = 500, a second read of 500 and a third of 501, the present lines skip the first branch, find 501 unequal to 500 and print the last message; the comment on compareClockM even describes that outcome. With a third read of 499 they also print the last message, although the clock has just gone backwards. With a second read of 501 and a third of 500 they print the middle message, although the reading just before it was ahead of t0.

I want exactly one later reading per comparison, with all three outcomes derived from it. In the first two examples the second reading is 500, so the middle message is printed and no third read takes place to disturb it. In the last example the second reading is 501, so the last message is printed. A second reading of 499 still selects the first message, as it does now. The three cases become exhaustive and mutually exclusive, which is what an ordering should be.

The smallest remedy would be a local t1 in each method. I prefer a small private helper, readStep, which takes t0, reads the clock once and returns -1, 0 or 1. The two methods carry the same flaw in the same form, and putting the reading and its ordering in one place keeps them from drifting apart or regaining an extra read. I write the comparisons out rather than subtracting, since narrowing a long difference to an int could lose its sign. Switching to a monotonic clock is not an option either: it would not show the wall clock moving back, and that is one of the three outcomes.

The order of work around the comparison stays put. Each method still records its entry id before the first read, and compareClockN still closes with 70949 after its branches. The helper opens no AppMethodBeat record of its own, so it brings no new id that would need a matching exit. The decode calls in the branches are left alone, because the defect is in choosing a branch and not in what a branch prints.

The comments need attention too. The one on compareClockM speaks of a third read and uses 500, 500 and 501 as an example of the last message, which will no longer hold. It should describe the single second reading and give the middle message for that example. The class comment should also mention that the two comparisons share a helper, while its remark about calls sharing no state remains true, since the helper keeps nothing between calls.

A test should control the clock, because real time cannot reliably produce an equal reading or a backward step. It should feed 500 then 499, 500 then 500, and 500 then 501 to both methods and expect the first, middle and last branch respectively. It should also pin down that the clock is read exactly twice per call, since a third read is the root of the problem. A caller notices only the changed choice in runs where the clock moves between the old second and third reads.

@@ -2,8 +2,8 @@
  * Holds independent methods of four kinds: empty counting loops, static methods, Date getters and
  * clock comparisons. The static methods open a Matrix AppMethodBeat record and pass the same id to
  * uymyy_2.uyyom. The getters return uuoou_2.ymuyy called with the getter's id twice, and the clock
- * comparisons are bracketed by matching entry and exit ids. With no fields, calls share no state
- * and need no order.
+ * comparisons are bracketed by matching entry and exit ids and share the helper readStep. With no
+ * fields, calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -132,19 +132,21 @@
     }
 
     /**
-     * t0 is the first clock read. A second read below t0 means the wall clock moved back;
-     * otherwise a third read equal to t0 picks the middle message. For example, t0 = 500 with
-     * later reads of 500 and 501 prints the last message.
+     * t0 is the first clock read, and readStep makes the only other one. That second reading
+     * alone picks the message: the first when it is below t0, so the wall clock moved back, the
+     * middle one when it equals t0, and the last when it is above t0. For example, t0 = 500 with
+     * a second read of 500 prints the middle message, even if the clock shows 501 right after.
      */
     public void compareClockM()
     {
         AppMethodBeat.i(70825);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
+        int step = readStep(t0);
+        if (step < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (step == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -163,11 +165,12 @@
     {
         AppMethodBeat.i(70949);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
+        int step = readStep(t0);
+        if (step < 0)
+        {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (step == 0)
         {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -177,4 +180,23 @@
         }
         AppMethodBeat.o(70949);
     }
+
+    /**
+     * Reads the clock exactly once and orders that reading against t0: -1 when it is below t0,
+     * 0 when it is equal, 1 when it is above. Callers must branch on the result and not read the
+     * clock again, or the branches would judge different moments.
+     */
+    private static int readStep(long t0)
+    {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+        {
+            return -1;
+        }
+        if (t1 == t0)
+        {
+            return 0;
+        }
+        return 1;
+    }
 }
